The journey detail screen shows a journey's title, time and notes, but there is no way to get that text out of the app. A user who wants to paste the itinerary into a message or another app has to retype it. Long-pressing the title, time or content should copy the whole entry to the clipboard, with each part on its own line, and confirm with a short toast. Before the detail has loaded, the long press should refuse, the same way the edit button does. Tapping, editing and deleting should keep working as they do now.

This activity receives a journey id, asks the presenter for the detail in onReady, and fills three TextViews in showDetail: tvTitle with the title, tvContent with the details and tvTime with the time. Two buttons are bound through ButterKnife's @OnClick, one for delete and one for edit. The text views are only there to be read. There is no way to copy the content, which is a real gap for a journey planner. An itinerary is exactly the kind of text someone wants to forward to a travel companion or paste into a calendar.

The feature belongs on this screen, and the screen already has what it needs. showDetail keeps the loaded DateModel in mDateModel, and the edit button uses that field to decide whether it may act. If mDateModel is null, it shows "数据有误,请等待详情加载" and does nothing else. A copy action has the same precondition. There is nothing sensible to copy until a detail has arrived, and if the request fails, showDetail receives null and leaves mDateModel untouched.

For the trigger I use long-press on the three text views. The layout has no spare button, and I do not want to add layout resources or depend on toolbar APIs this file does not already call. Long-press is also the gesture users expect for copying text. ButterKnife is already in use for @BindView and @OnClick, so its @OnLongClick annotation fits the file's style. One handler covers R.id.tv_title, R.id.tv_content and R.id.tv_time. It returns true so the event counts as consumed and no ordinary click follows it.

One option is to copy from the TextViews. Before a load they would hold whatever the layout put there, probably empty or placeholder text, and the user would get a useless clip with a success toast. Reading from mDateModel avoids that. A null model gives the same refusal toast that the edit button gives, and that refusal is consistent with the existing comment on the field. That comment says the field "stays null until a detail arrives" and that the edit button relies on it. I will widen it to name the copy action as well, so it stays true.

Each view could copy only its own field. I prefer copying the whole entry whichever of the three the user presses. The use case is sharing the journey, and a title without the time is rarely what someone wants to paste. The text is the title, then the time, then the details, joined by newlines. Any part that is null or empty is skipped, so there are no stray blank lines or literal "null" strings. TextUtils.isEmpty handles both null and "". A small helper appends a part and adds a newline separator only when the builder already has content.

Two examples. Take a model with title "西湖一日游", time "2018-05-01 09:00" and details "先去断桥,中午楼外楼". Today a long press on any of the three views does nothing. After the change, the clipboard holds the three values on three lines, and the toast "已复制到剪贴板" appears. Take a model with the same title and time but null details. The clipboard then holds only the first two lines, with no trailing newline. Before any detail has loaded, mDateModel is null, and the user sees "数据有误,请等待详情加载" while the clipboard is left alone.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. That is the current API, not the deprecated android.text one. In practice the call does not return null in an activity, but checking is cheap. In that case the user sees "复制失败" instead of a crash. The clip is built with ClipData.newPlainText and the label "行程". I type the helper parameters as CharSequence so the helper works whatever text type the DateModel getters return, since they already feed setText.

Nothing else changes behaviour. onViewClicked, the delete dialog, onSuccess closing the screen, and the JSON extras passed to AddDateActivity are untouched. The callers that open this screen with an "id" extra get exactly what they get today. No intent keys, stored formats or presenter calls change. The new imports are ClipData, ClipboardManager, Context, TextUtils and butterknife.OnLongClick. The header comment describing the screen also needs a sentence on the long press and a mention that the model is kept for copying.

There is one edge case: the detail could arrive, and then a later refresh could fail. showDetail ignores a null, so mDateModel still holds the last good entry, and copying yields that entry. That matches what the text views still show, so the user copies what they see.

A test should check three things. First, a long press with no loaded model leaves the clipboard unchanged and shows the waiting toast. Second, after showDetail with a full model, the clipboard text equals title, time and details joined by single newlines. Third, a model with an empty or null field produces text without that line and without doubled or trailing newlines. It should also check that the long press on each of the three views produces the same text, and that a plain tap on the edit button still behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Shows one journey entry fetched by id and lets the user delete it or open it for editing. The id
  * arrives as the "id" extra, and onReady asks DateDetailPresenter for the detail. showDetail fills
- * the text views and keeps the model for the edit button. Delete goes through a confirmation
- * dialog to the presenter, and a successful delete closes this screen.
+ * the text views and keeps the model for the edit button and for copying. Delete goes through a
+ * confirmation dialog to the presenter, and a successful delete closes this screen. A long press
+ * on the title, time or content copies the whole entry to the clipboard.
  */
 package com.pririren.journeyhelper.date.datedetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSON;
 import com.allen.library.SuperTextView;
@@ -93,8 +99,8 @@
 
     }
     /**
-     * Stays null until a detail arrives; the edit button relies on this to refuse editing before
-     * the load finishes or after it fails.
+     * Stays null until a detail arrives; the edit button and the long-press copy rely on this to
+     * refuse acting before the load finishes or after it fails.
      */
     private DateModel mDateModel;
     @Override
@@ -144,6 +150,45 @@
         }
     }
 
+    @OnLongClick({R.id.tv_title, R.id.tv_content, R.id.tv_time})
+    public boolean onTextLongClicked(View view) {
+        // Copies from mDateModel rather than the text views, so nothing is copied before a detail
+        // has arrived, the same way the edit button refuses to open.
+        if (mDateModel == null) {
+            showToast("数据有误,请等待详情加载");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("行程", buildCopyText(mDateModel)));
+        showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
+     * Joins title, time and details on separate lines, skipping parts that are empty.
+     */
+    private String buildCopyText(DateModel date) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, date.getTitle());
+        appendLine(sb, date.getTime());
+        appendLine(sb, date.getDetails());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(part);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
